Losing the connection while the legal entries are loading ends on the generic server error screen. Someone who is already offline when the load starts gets the no-internet retry screen instead. The first case blames the server for a problem on the user's side and offers a different way out for the same situation.

When a load fails because the connection has gone, or because the host cannot be found or reached, the user should get the same no-internet retry screen. Timeouts should keep their own error screen, and every other failure should still show the server error.

getLegalResponse treats being offline as something that can only be true at the start. It asks the view whether the network is available, and if not it calls startServerApiRetryScreen with "NO_INTERNET" and the fragment. Once that check passes, a failed load has only two outcomes: SocketTimeoutException opens the "timeOut" error screen, and everything else opens "SERVER_ERROR". The comment above that branch says outright that other I/O failures land in the second group.

A phone can easily pass the check and lose its signal a moment later. Take an UnknownHostException that arrives after the check has succeeded. Under the present lines it is not a SocketTimeoutException, so the user sees "SERVER_ERROR", although the server has done nothing wrong. With the new branch, isConnectionLost returns true for it and the user gets the "NO_INTERNET" retry screen, exactly what they would have seen had the signal dropped just before the load.

The exception type alone does not settle every case. UnknownHostException and NoRouteToHostException say fairly directly that the host could not be found or reached, so I accept those whatever the device reports; a network that is joined but leads nowhere probably looks connected to the availability check. Other I/O failures are ambiguous. A reset or refused connection may come from a dropped signal or from a server in trouble. For those I ask the device again at the moment of failure, and only an offline answer leads to the retry screen.

So a plain IOException has two results. If the device is offline when it arrives, the user moves from "SERVER_ERROR" to the retry screen; if the device is still online, "SERVER_ERROR" stays. A throwable that is not an IOException, say an IllegalStateException from bad data, never reaches the second connectivity question, because the instanceof test fails first, and it still gives "SERVER_ERROR" even on an offline device. I considered the simpler rule of checking connectivity for any failure, but that would label a parsing fault as a missing connection whenever the two happened to coincide.

SocketTimeoutException is itself an IOException, so order matters. I keep its test first, which means a timeout opens "timeOut" even if the device has gone offline by then. One could argue for the retry screen there too, but the timeout already has its own message and the request is to leave it alone. The comment on the branch states this, since the precedence would otherwise look accidental.

Both the availability check and the retry call cast the view to LegalFragment, and now each is needed in two situations. I move them into two small private methods, isDeviceOnline and openNoInternetRetry, so the opening check and the failure path cannot drift apart. The opening check asks the same question and makes the same call with the same arguments. Passing the fragment again is deliberate: LegalFragment is what calls getLegalResponse with a country, so the retry action probably comes back through it, though how it handles that still has to be checked.

The cast in the failure path adds little risk, because a view that is not a LegalFragment already throws at the opening check and never starts a load. A fragment that has been detached meanwhile is a different matter: getActivity can then be null, and the availability check may throw on it. That applies only to the ambiguous I/O failures, and opening an error screen from a detached fragment would probably fail as well. The public signature stays as it is, so the fragment's call and the injected construction are unaffected.

A test should fail the use case after a positive connectivity answer and look at which screen the view is asked for. UnknownHostException and NoRouteToHostException should give the retry screen with "NO_INTERNET" while the device still reports online. A plain IOException should give it only when the second answer is offline, and "SERVER_ERROR" otherwise. SocketTimeoutException on an offline device should still give "timeOut", and a runtime exception on an offline device should still give "SERVER_ERROR". In each case exactly one screen should be opened.

@@ -2,8 +2,9 @@
  * Loads legal entries for a country and pushes them to the view. getLegalResponse checks
  * connectivity first and opens a retry screen when offline. Otherwise it shows progress and
  * subscribes to the use case with a fixed brand. On success it hides progress and hands the list
- * to the view; on failure it hides progress and opens an error screen chosen by the exception
- * type. Exceptions at each level are printed and sent to FirebaseTracker rather than rethrown.
+ * to the view; on failure it hides progress and opens the retry screen when the connection was
+ * lost, or else an error screen chosen by the exception type. Exceptions at each level are
+ * printed and sent to FirebaseTracker rather than rethrown.
  */
 package com.seltetor.mygotv.legal.view;
 
@@ -12,7 +13,10 @@
 import com.seltetor.mygotv.legal.LegalFragment;
 import com.seltetor.mygotv.legal.domain.LegalUsecase;
 
+import java.io.IOException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -29,11 +33,10 @@
 
     public void getLegalResponse(String country) {
         try {
-            // The view is cast to LegalFragment here and on the next line. A null view or another
-            // ILegalView implementation throws, and the outer catch only logs it, so no screen
-            // appears.
-            if (!view.isNetworkAvailable(((LegalFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET",(LegalFragment) view );
+            // Both helpers cast the view to LegalFragment. A null view or another ILegalView
+            // implementation throws, and the outer catch only logs it, so no screen appears.
+            if (!isDeviceOnline()) {
+                openNoInternetRetry();
             } else {
                 view.showProgress();
                 // Only the country comes from the caller; the brand string is fixed. The result of
@@ -58,10 +61,13 @@
                         view.hideProgress();
 
 
-                        // Only SocketTimeoutException maps to "timeOut". Any other throwable,
-                        // including other I/O failures, maps to "SERVER_ERROR".
+                        // Only SocketTimeoutException maps to "timeOut", even when the device is
+                        // offline by then. A lost connection opens the retry screen, and any
+                        // other throwable maps to "SERVER_ERROR".
                         if (throwable instanceof SocketTimeoutException) {
                             view.startServerApiErrorScreen("timeOut");
+                        } else if (isConnectionLost(throwable)) {
+                            openNoInternetRetry();
                         } else {
                             view.startServerApiErrorScreen("SERVER_ERROR");
                         }
@@ -84,4 +90,22 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    // A host that cannot be found or reached counts as a lost connection whatever the device
+    // reports. Any other I/O failure counts only when the device is offline by now.
+    private boolean isConnectionLost(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return true;
+        }
+        return throwable instanceof IOException && !isDeviceOnline();
+    }
+
+    private boolean isDeviceOnline() {
+        return view.isNetworkAvailable(((LegalFragment) view).getActivity());
+    }
+
+    private void openNoInternetRetry() {
+        view.startServerApiRetryScreen("NO_INTERNET", (LegalFragment) view);
+    }
 }
